Themes and their pictures are recognised too narrowly. A package named with .ZIP, or a theme whose pictures are all jpg, webp or upper-case .PNG, silently never appears. The wanted picture type is also looked for in the whole storage path, so a folder theme whose own name holds the type can show an unrelated picture. Accept png, webp and jpeg in any letter case, preferring png, and match only inside the theme. If the chosen picture does not decode, use the next match. Newly accepted themes take their place in the numbering, so later keys may move.

The recognition rule for a custom theme is two literal suffix checks. An entry is a zip only if its name ends in ".zip", and a theme is kept only if some stored name ends in ".png". Both comparisons are case sensitive. Nothing is logged when a theme fails them, because failing is treated as the normal way of ignoring stray files.

That is stricter than it needs to be. The pictures are decoded by BitmapFactory, which reads jpeg and webp as well as png and works from the data, not from the extension. So the restriction does not come from the decoder; it comes only from the suffix test in the scan and the same test in loadBitmap. A theme author who exports photographs as jpg gets a theme that never shows up, with no hint why.

The second weakness is in how loadBitmap picks a picture. It takes the first stored name that contains type and ends in ".png". For a zip the stored name is the entry name, which is fine. For a folder it is the absolute path, so the theme's own folder name and everything above it take part in the match. If any of those happens to contain the type, every png in the theme matches, and the answer is simply whichever one was collected first.

A concrete case: a folder theme at /a/lock_blue holds icon.png and lock.png, collected in that order, and the caller asks for "lock". Today /a/lock_blue/icon.png contains "lock" and ends in ".png", so the icon is decoded. With the theme's path taken off first, the names compared are /icon.png and /lock.png, only the second contains "lock", and the right picture is decoded.

A second case: a zip holds home.webp and lock.jpg. Today no name ends in ".png", so the any check is false and the theme receives no key at all. Under the new rule both names have a known format, the theme is kept, and a request for "lock" finds lock.jpg as its only candidate.

I want one place that knows the formats, since the scan and the lookup must agree; a theme accepted by one and unreadable by the other would be worse than today. An ordered list of extensions does this: the position in the list says both whether a name is a picture and how much I prefer it. The order is png, webp, jpg, jpeg. Simply adding more endsWith conditions in both spots would work for a while, but it would leave the preference to collection order and invite the two checks to drift apart.

Putting png first is about compatibility. A theme may ship lock.jpg as a preview next to lock.png, and today the png is what loads. If all formats were equal, an earlier jpg would start to win. Sorting candidates by format rank keeps the png ahead, and because Kotlin's sortedBy is stable, candidates of the same format stay in collection order, which is today's tie rule. The one shift is that an upper-case .PNG now counts as a png, so one collected before a matching lower-case .png is chosen where it used to be skipped. I accept that as a direct result of ignoring letter case.

For the folder match I remove info.path from the front of the stored name and nothing more. I could also strip the separator that follows, or compare only the last path segment. Comparing only the file name would break a type that matches a subfolder inside the theme, which works now. Stripping the separator would break a type written with a leading slash, which today matches a picture at the top of a folder theme. Leaving the slash costs nothing. If a stored name does not start with info.path, removePrefix returns it unchanged, so the match is then the same as today.

I leave the type comparison itself case sensitive. The type is passed in by code, and PictureLoadUtil hands it straight to loadBitmap. Loosening it could make two different types overlap, and the gap I am closing is about extensions, not about type names.

Accepting more formats also makes it more likely that several files match one type, so a single bad file should not decide the result. At present one candidate is chosen, and if it throws or decodes to null the caller gets null. I want to walk the candidates in order and return the first bitmap that decodes. An exception for one picture is logged with its name, as now, and the walk goes on. A null from the decoder moves on quietly, since today it is not logged either. If nothing decodes the answer is still null, so a caller's handling of that stays valid.

For a zip theme the walk belongs inside a single open ZipFile, so that a fallback does not reopen the package for each attempt. That is why the loop takes the decoding step as a lambda: the zip branch reads an entry from the open package, the folder branch calls decodeFile, and the loop is shared. The outer catch stays for failures that belong to the package, such as a zip that cannot be opened. No picture has been tried at that point, so its log line names info.path instead of a picture. When nothing matches, loadBitmap returns null before any package is opened, as it does today.

The visible consequence for callers is numbering. Keys count only the kept themes, so with three themes where the second has only jpg pictures, the third has key 2 today and will have key 3. That follows from the numbering rule itself, and I would rather keep the numbering in path order than append new kinds of theme at the end. DalmeRexDetailActivity and DalmeRexSettingActivity both obtain the map from this loader, so they should agree with each other; whether any key is stored between runs still has to be checked. Installing or removing a theme already moves keys in the same way, so such storage would probably be fragile already.

The public signatures do not move, so every caller still compiles. The comments that speak of png alone have to follow the code: the file header, the note on how keys are counted and the description of loadBitmap. The note on how names are stored gains a second dependant, because taking off the theme's path relies on folder pictures being absolute and zip pictures being entry names.

Tests should pin down the rules, not the helpers. A package named Blue.ZIP with Lock.PNG inside is found. A theme holding only text files is still dropped and takes no key. The lock_blue folder returns the picture really named lock. A theme with lock.jpg collected before lock.png returns the png, and when that png's data is garbage it returns the jpg. Finally, a type that matches only the theme's own folder name returns null, since that is the case where today's answer is an arbitrary picture.

@@ -1,7 +1,8 @@
 /*
  * Scans every theme path for entries, lists the picture names in each one, and keeps those with at
- * least one png in a shared cache. getSparseArray serves that cache or rescans when it is empty.
- * loadBitmap decodes one picture, from a zip entry or from a file. applyThemeSettings writes the
+ * least one png, webp or jpeg in a shared cache. getSparseArray serves that cache or rescans when
+ * it is empty. loadBitmap decodes one picture, from a zip entry or from a file, and falls back to
+ * the next match when a picture does not decode. applyThemeSettings writes the
  * applied theme's lock-engine, clock and recover values into system settings.
  */
 package picture
@@ -20,13 +21,20 @@
 
 /**
  * Finds the custom themes (a zip or a folder of pictures) in the theme paths, numbered from 1 in
- * path order, and reads their pictures.
+ * path order, and reads their pictures. Zips and pictures are known by their extension, in any
+ * letter case.
  */
 object CustomPictureLoader {
     private const val TAG = "CustomPictureLoader"
     private const val KEY_LOCK_ENGINE = "oplus_theme_lock_engine_pkg"
     private const val KEY_DYNAMIC_CLOCK = "oplus_theme_dynamic_clock"
     private const val KEY_RECOVER = "oplus_theme_inspirational_recover"
+
+    /**
+     * The picture formats a theme may use, best first. The scan and loadBitmap both go by this
+     * list, so a theme that is kept always has a picture that loadBitmap accepts.
+     */
+    private val PICTURE_EXTENSIONS = listOf(".png", ".webp", ".jpg", ".jpeg")
 
     /**
      * Starts empty, so the first getSparseArray call triggers a scan. Each scan replaces the cache
@@ -45,12 +53,12 @@
             val info = CustomThemeInfo()
             info.path = theme.absolutePath
             info.name = theme.nameWithoutExtension
-            // A plain file not ending in .zip is neither a zip nor a folder. It collects no
-            // pictures and is dropped below.
-            info.isZip = theme.isFile && theme.name.endsWith(".zip")
+            // A plain file not ending in .zip, in any letter case, is neither a zip nor a folder.
+            // It collects no pictures and is dropped below.
+            info.isZip = theme.isFile && theme.name.endsWith(".zip", ignoreCase = true)
             try {
                 // Zip pictures are stored by entry name and folder pictures by absolute path.
-                // loadBitmap relies on this split to read each kind back.
+                // loadBitmap and nameInTheme rely on this split to read each kind back.
                 if (info.isZip) {
                     ZipFile(theme).use { zip -> zip.entries().asSequence().filter { !it.isDirectory }.forEach { info.pictures.add(it.name) } }
                 } else if (theme.isDirectory) {
@@ -61,9 +69,9 @@
                 // collected before the failure.
                 UxLog.errorWithException("Theme", TAG, "loadCustomPictures ${theme.name}: $e", exception = e)
             }
-            if (info.pictures.any { it.endsWith(".png") }) {
-                // Keys count only the kept themes. If the second theme has no png, the third one
-                // gets key 2.
+            if (info.pictures.any { formatRank(it) >= 0 }) {
+                // Keys count only the kept themes. If the second theme has no picture in a known
+                // format, the third one gets key 2.
                 found.put(found.size() + 1, info)
             }
         }
@@ -78,24 +86,48 @@
     }
 
     /**
-     * Decodes the first png picture whose name holds [type].
+     * Decodes the best picture whose name inside the theme holds [type]. A png is preferred, and
+     * a picture that does not decode gives way to the next match.
      */
     fun loadBitmap(info: CustomThemeInfo, type: String): Bitmap? {
-        // Matches by substring over the whole stored name, folder paths included, and takes the
-        // first hit in collection order.
-        val picture = info.pictures.firstOrNull { it.contains(type) && it.endsWith(".png") } ?: return null
+        val candidates = findPictures(info, type)
+        if (candidates.isEmpty()) {
+            return null
+        }
         return try {
             if (info.isZip) {
-                // The zip is reopened for each picture and closed after decoding. Any failure
-                // while reading is caught below and returns null.
-                ZipFile(info.path).use { zip -> zip.getInputStream(zip.getEntry(picture)).use { BitmapFactory.decodeStream(it) } }
+                // The zip is opened once for all candidates and closed after decoding. A zip that
+                // cannot be opened is caught below and returns null.
+                ZipFile(info.path).use { zip ->
+                    decodeFirst(candidates) { name ->
+                        zip.getInputStream(zip.getEntry(name)).use { BitmapFactory.decodeStream(it) }
+                    }
+                }
             } else {
-                BitmapFactory.decodeFile(picture)
+                decodeFirst(candidates) { BitmapFactory.decodeFile(it) }
             }
         } catch (e: Exception) {
-            UxLog.errorWithException("Theme", TAG, "loadBitmap $picture: $e", exception = e)
+            UxLog.errorWithException("Theme", TAG, "loadBitmap ${info.path}: $e", exception = e)
             null
         }
+    }
+
+    /**
+     * Tries [candidates] in order and returns the first bitmap that [decode] gives, or null.
+     */
+    private fun decodeFirst(candidates: List<String>, decode: (String) -> Bitmap?): Bitmap? {
+        for (picture in candidates) {
+            try {
+                val bitmap = decode(picture)
+                if (bitmap != null) {
+                    return bitmap
+                }
+            } catch (e: Exception) {
+                // One unreadable picture is only logged, so the next match still gets its turn.
+                UxLog.errorWithException("Theme", TAG, "loadBitmap $picture: $e", exception = e)
+            }
+        }
+        return null
     }
 
     fun isDefaultThemeAvailable(): Boolean {
@@ -140,4 +172,26 @@
         Settings.System.putInt(resolver, KEY_DYNAMIC_CLOCK, if (hasDynamicClock) 1 else 0)
         Settings.System.putInt(resolver, KEY_RECOVER, if (isRecover) 1 else 0)
     }
+
+    /**
+     * Lists the pictures whose name inside the theme holds [type], best format first.
+     */
+    private fun findPictures(info: CustomThemeInfo, type: String): List<String> {
+        // The sort is stable, so pictures of one format stay in collection order.
+        return info.pictures
+            .filter { formatRank(it) >= 0 && nameInTheme(info, it).contains(type) }
+            .sortedBy { formatRank(it) }
+    }
+
+    /**
+     * Position of the picture's format in PICTURE_EXTENSIONS, or -1 if it is no known picture.
+     */
+    private fun formatRank(picture: String): Int {
+        return PICTURE_EXTENSIONS.indexOfFirst { picture.endsWith(it, ignoreCase = true) }
+    }
+
+    private fun nameInTheme(info: CustomThemeInfo, picture: String): String {
+        // The separator after the theme's path stays, so a type with a leading slash still matches.
+        return if (info.isZip) picture else picture.removePrefix(info.path)
+    }
 }
